Restoring a RecordDetail from a parcel accepts values that its own writer can never produce. Any nonzero presence flag counts as "present", and a negative item count quietly becomes an empty list. An absurdly large count sends the reader looping over data that is not there. A layout mismatch therefore yields a wrong record, or fails somewhere far from the cause.

Restoring should stop at the first impossible presence flag or item count, with the platform's malformed-parcel exception and a message giving the field and the bad value. Correctly written parcels must restore exactly as today, and the parcel format must not change.

The reader, createFromParcel, takes every value by position, so it works only while the parcel is positioned exactly where the writer put the matching value. The strings before dtl_infos have a crude safeguard, because the !! after readString throws as soon as a null turns up. The integers that control the nested parts have no safeguard at all. They are also the values that decide how much data is consumed next, so an error there does the most damage.

There are two presence flags, one for dtl_infos and one for member_info, and both are tested with parcel.readInt() != 0. The writer stores only 1 or 0 in those positions. If the reader has drifted and picks up a 7, the test is still true and it goes on to read a nested object from unrelated data. The item count is used directly as the upper end of 0 until parcel.readInt(), with no check on what came back.

Take a flag of 1 followed by a count of -1. Today 0 until -1 is an empty range, so the loop body never runs and dtl_infos becomes an empty list. That looks like a legitimate record without line items, and the reader carries on towards fund_channel from a position that is probably wrong. With a check on the count, the same input throws a BadParcelableException whose message says that the item count for dtl_infos is -1.

Now take a flag of 7 in front of the list. Today 7 != 0 holds, so the next int is taken as a count and items are read from whatever follows. With the stricter test the reader stops right there, and the message contains both 7 and dtl_infos. A valid sequence of 1, 2, item0, item1 passes both checks and still runs the loop twice, so the resulting list is the same as before.

A count that is too large needs an upper bound, and picking an arbitrary maximum number of line items would be wrong, since nothing here defines one. The parcel itself supplies a natural limit, because dataAvail() returns the number of bytes left to read. Every value in a parcel takes at least four bytes, so an item that writes anything at all needs more bytes than the one byte per item that I require. The bound is deliberately loose: it will not catch a count that is only slightly too high, but it cannot reject a genuine list. It relies on RecordDetailItem writing at least one value, which is almost certainly so but worth confirming.

I considered clamping a bad count to zero, or treating an unknown flag as absent. Either would keep the app running, but with a record whose later fields come from the wrong positions, which is harder to notice than an exception. Failing is also consistent with the !! reads in the same function, which already refuse a missing value. BadParcelableException suits this better than IllegalArgumentException, because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes.

The flag test is needed twice, so I put it in a small private function on CREATOR that takes the field name for its message. The count is needed once, but its check and the explanation of the bound would clutter the constructor call, so it gets a private function too. The count moves into a local value read before the list is built. It is still read exactly once, straight after the flag, so the order in which the parcel is consumed stays the same. The comment about the range being built once no longer describes the loop and has to be reworded, and the KDoc on createFromParcel should mention the new failure.

Stopping early matters beyond this one object. RecordDetailParent writes its sale_info inline with writeToParcel(dest,0), so a record that consumes the wrong amount of data probably shifts whatever its parent reads afterwards. An exception at the first impossible integer keeps the failure next to its cause.

One case stays as it is on purpose. Parcel.readInt returns 0 once the data has run out, so a parcel that ends just before the flag for member_info still restores with a null member_info. Zero is a legitimate flag value, and telling those two situations apart would be a separate decision about truncated parcels. An empty list also remains valid, since a count of 0 is neither negative nor greater than dataAvail().

Tests should use a real Parcel. Round trips with a null list, an empty list and a list of two items, each with and without member_info, pin down that valid data is unaffected. Handwritten parcels should then cover a flag of 7 and a flag of -1 in both positions, a count of -1, and a count far beyond the remaining bytes. Each of those should expect BadParcelableException and check that the message contains the field name and the offending value.

@@ -9,6 +9,7 @@
  */
 package com.selvizo.tobacco.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -189,7 +190,9 @@
         /**
          * Consumes values in the same sequence writeToParcel produced them. Each !! throws
          * NullPointerException if a non-null field was stored as null, for example by a writer
-         * using a different layout.
+         * using a different layout. A presence flag or an item count that writeToParcel cannot have
+         * written throws BadParcelableException, so that a misread parcel does not turn into a
+         * record with wrong contents.
          */
         override fun createFromParcel(parcel: Parcel): RecordDetail {
             return RecordDetail(
@@ -244,13 +247,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() != 0) {
+                if(readPresenceFlag(parcel, "dtl_infos")) {
+                    // The count directly follows the flag, so it is read and checked before any
+                    // item is read.
+                    val count = readItemCount(parcel, "dtl_infos")
                     // The items are collected into a fresh mutable list, which is then returned as
                     // the List field.
                     val item = mutableListOf<RecordDetailItem>().apply {
-                        // The range 0 until readInt() is built once, so the count is read exactly
-                        // once before the loop starts. A count of 0 produces an empty list.
-                        for(index in 0 until parcel.readInt()) {
+                        // A count of 0 produces an empty list.
+                        for(index in 0 until count) {
                             // Each iteration reads one complete item, which leaves the parcel
                             // positioned at the next item or at fund_channel.
                             add(RecordDetailItem.CREATOR.createFromParcel(parcel))
@@ -275,7 +280,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) {
+                if(readPresenceFlag(parcel, "member_info")) {
                     // Reads the member info that writeToParcel wrote after the flag 1. It is the
                     // last value in the parcel.
                     RecordMemberInfo.createFromParcel(parcel)
@@ -287,6 +292,34 @@
         }
 
         /**
+         * Reads the int flag that precedes a nested object and returns whether the object is
+         * present. writeToParcel stores only 1 or 0, so any other value means that the parcel is
+         * not positioned at a flag, and whatever follows is not the nested object.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException("RecordDetail: invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of items that follow in the parcel. A negative count would otherwise
+         * pass for an empty list, and a count that is far too large would make the caller read
+         * items beyond the end of the data.
+         */
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            // dataAvail() is the number of unread bytes. Every written item takes up more than one
+            // byte, so a genuine count never exceeds it.
+            if(count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("RecordDetail: invalid item count $count for $field")
+            }
+            return count
+        }
+
+        /**
          * Gives Android a correctly sized array of nulls, which it fills with recreated instances.
          */
         override fun newArray(size: Int): Array<RecordDetail?> {
